When word quiz generation finishes, the service sends a local broadcast whose intent carries only the action and the default category. A receiver cannot tell which year and article the broadcast is about. It also cannot tell whether quizzes were just created or already existed, or how many were stored. A screen that requests more than one pair, or that wants to report an empty result, has to guess. The finished broadcast should identify the year and article and say whether this run generated the quizzes and how many. Receivers that ignore this information must behave as they do now.

Today onHandleIntent ends in one of two ways. If WordQuizGenerateRecording says the pair is already done, it calls sendBroadcast() straight away. Otherwise it walks the article's spellings and adds three quizzes for each spelling found in the word list. It then marks the pair done and calls sendBroadcast(). Both paths lead to the same private method. That method builds an Intent, sets BROADCAST_ACTION, adds CATEGORY_DEFAULT and sends it through LocalBroadcastManager. Its own comment admits that the intent has no extras and that a receiver cannot tell which year and article finished.

That gap matters because the service is started from more than one place. One activity starts it with the fixed pair "2007" and "wanxing". A fragment starts it with whatever mYearTag and mArticleTag it holds. If two requests are queued, both broadcasts look the same. A receiver that loads quizzes on each one has no way to match a broadcast to the request it made. It also cannot tell the cheap "already done" path from a real generation. And it cannot detect that an article produced no quizzes because none of its spellings are in the word list.

The smallest fitting fix is to put the facts the service already knows into the broadcast intent. The year tag and article tag are local to onHandleIntent. Whether generation ran is decided by the if on getHasGeneratedWordQuizes. The number of stored quizzes can be counted where wordQuizDAO.add is called. I will give sendBroadcast parameters for these four values and write them as extras. The keys become public constants next to BROADCAST_ACTION so receivers can read them. The existing private EXTRA_YEAR_TAG and EXTRA_ARTICLE_TAG stay private and unchanged, because they describe the request, not the result.

One alternative is a separate broadcast action per pair, or a second action for the already-generated case. Either would force every existing receiver to register for new actions, and a receiver filtering on BROADCAST_ACTION would stop hearing some completions. Adding extras leaves the action and category exactly as they are, so current receivers keep matching and simply ignore the new data. Another option is to reuse wordIndex as the count. But wordIndex counts words found, not quizzes stored, and it means nothing on the skip path. A dedicated quizCount that rises right after each wordQuizDAO.add reports exactly what was written.

Take a first call of start(this, "2007", "wanxing") where, say, two of the article's spellings are in the word list. Today the receiver gets an intent with only the action and category. With the change it also gets year "2007", article "wanxing", newly generated true and quiz count 6, because two words times three quizzes each gives 6. A second call for the same pair takes the recorded path. Today it sends the same bare intent. Afterwards it carries "2007", "wanxing", false and 0, since nothing was stored in that run.

There are a few edge cases. getWordSpellings sends any year tag other than "2007" to the 2008 lists, null included. The broadcast echoes the tag exactly as received rather than the list that was used, so a receiver can compare it with what it passed. The count is zero on the skip path on purpose; I will say so in the constant's comment so nobody reads it as "the pair has no quizzes". A new pair whose spellings are all missing from the word list reports true with 0, which is the case a screen may want to show.

I have to fix the comment in sendBroadcast that says the intent has no extras, since it becomes false. The comment on the recorded branch still holds: the broadcast still goes out. No stored format changes. WordQuizGenerateRecording and WordQuizDAO are called exactly as before, and the recording is still marked only after every add.

A test should run the service twice for the same pair and capture both local broadcasts. It should check that both carry the same year and article tags. The first should be newly generated with a count equal to three times the number of matched words; the second should be not newly generated with a count of 0. A further case with a non-"2007" tag should check that the tag comes back unchanged.

@@ -31,6 +31,17 @@
     public static final String BROADCAST_ACTION = "wordQuizServiceBroadcastAction";
 
     /**
+     * Extras of the finished broadcast. The year and article tags are the ones the service was
+     * started with. NEWLY_GENERATED is true when this run created the quizzes and false when the
+     * pair was already recorded as done. QUIZ_COUNT is the number of quizzes stored by this run,
+     * so it is 0 whenever NEWLY_GENERATED is false.
+     */
+    public static final String EXTRA_RESULT_YEAR_TAG = "com.evnera.software.chaojingdukaoyanengone.service.extra.RESULT_YEAR_TAG";
+    public static final String EXTRA_RESULT_ARTICLE_TAG = "com.evnera.software.chaojingdukaoyanengone.service.extra.RESULT_ARTICLE_TAG";
+    public static final String EXTRA_RESULT_NEWLY_GENERATED = "com.evnera.software.chaojingdukaoyanengone.service.extra.RESULT_NEWLY_GENERATED";
+    public static final String EXTRA_RESULT_QUIZ_COUNT = "com.evnera.software.chaojingdukaoyanengone.service.extra.RESULT_QUIZ_COUNT";
+
+    /**
      * Intent extra keys; start writes them and onHandleIntent reads them.
      */
     private static final String EXTRA_YEAR_TAG = "com.evnera.software.chaojingdukaoyanengone.service.extra.PARAM1";
@@ -61,7 +72,7 @@
         // Pairs already generated are not rebuilt; the broadcast still goes out so receivers
         // continue.
         if(recording.getHasGeneratedWordQuizes(yearTag,articleTag)){
-            sendBroadcast();
+            sendBroadcast(yearTag,articleTag,false,0);
         } else{
             String[] wordSpellings = getWordSpellings(yearTag,articleTag);
             // Counts only spellings found in the word list. For article spellings [x, y, z] with y
@@ -69,6 +80,8 @@
             int wordIndex = 0;
             WordQuizDAO wordQuizDAO = new WordQuizDAO(WordQuizService.this);
             WordQuizGenerator wordQuizGenerator = new WordQuizGenerator();
+            // Number of quizzes stored in this run, reported with the broadcast.
+            int quizCount = 0;
             Map<String,WordList> wordListMap = new HashMap<>();
             List<WordList> wordListList = WordListConst.getAll();
             for(WordList wordList:wordListList){
@@ -84,6 +97,7 @@
                         int quizMode = (new Random()).nextInt(2);
                         WordQuiz wordQuiz = wordQuizGenerator.createWordQuiz(yearTag, articleTag, wordIndex, wordSpelling, i, quizMode);
                         wordQuizDAO.add(wordQuiz);
+                        quizCount++;
                     }
                     wordIndex++;
                 }
@@ -91,7 +105,7 @@
 
             // The pair is marked done only after every quiz has been added.
             recording.setHasGeneratedWordQuizes(yearTag,articleTag);
-            sendBroadcast();
+            sendBroadcast(yearTag,articleTag,true,quizCount);
         }
     }
 
@@ -110,12 +124,16 @@
         return wordSpellings;
     }
 
-    private void sendBroadcast(){
-        // The intent has no extras, so a receiver cannot tell from it which year and article
-        // finished.
+    private void sendBroadcast(String yearTag,String articleTag,boolean newlyGenerated,int quizCount){
+        // The intent names the year and article that finished, so a receiver waiting on several
+        // pairs can tell them apart. The tags are passed on as received, null included.
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_RESULT_YEAR_TAG,yearTag);
+        intent.putExtra(EXTRA_RESULT_ARTICLE_TAG,articleTag);
+        intent.putExtra(EXTRA_RESULT_NEWLY_GENERATED,newlyGenerated);
+        intent.putExtra(EXTRA_RESULT_QUIZ_COUNT,quizCount);
         LocalBroadcastManager.getInstance(WordQuizService.this).sendBroadcast(intent);
     }
 }
